The daily task list offers its screen three tap callbacks: row, confirm icon and empty list. Only the row one ever fires. Tapping the confirm icon is reported as an ordinary row tap, and this adapter never reports a tap on the no-data notice, so a driver cannot confirm straight from the list or act on an empty one. Each tap should reach its own callback. The notice should ignore taps while loading. A listener set, replaced or cleared after rows are on screen should be honoured, and taps on a row being removed should be ignored.

The listener interface promises three separate events: `onItemClick`, `onConfirmClick` and `onEmptyClick`. When I follow what the binding code does with them, only the first is ever used. The handler on `holder.itemView` calls `onItemClick`, and the handler on `holder.confirm` calls `onItemClick` as well, with the same argument. `onConfirmClick` is declared and then left unused at the one spot where it obviously belongs.

The empty state has a similar gap. The no-data branch sets an icon and a text on `holder.emptyNotice` and then the method ends, with no handler attached there. The base class may attach something of its own to the empty row, and that is worth checking, but nothing in this override leads to `onEmptyClick`. As far as this adapter goes, the notice is something to read and not something to tap.

This matters because the consumer is already prepared for it. `TaskDailyFragment` registers a listener that implements all three methods, and it creates the adapter with an empty list, so the empty row is probably one of the first things a user meets. What its `onConfirmClick` and `onEmptyClick` bodies do still has to be checked before release. If the confirm body turned out to be blank, the icon would stop opening the task and do nothing in its place.

The core of the work is therefore small: the confirm icon calls `onConfirmClick`, and the no-data notice calls `onEmptyClick`. I keep the interface exactly as it is, with the same names and parameters, so the existing implementation compiles untouched. I considered an opt-in switch that would keep the old routing by default, but that would preserve a mix-up no caller could want, and it would leave the declared callback dead until somebody discovered the switch. Short comments on the three methods now say when each one fires.

There is a second weakness in the same block. Handlers are attached only if `mOnMyItemClickListener` is non-null while the row is being bound. A listener that arrives later does not reach rows already on screen until they are bound again. Carrying that condition over to the empty notice would be worse, since an empty list has a single row and may have no reason to rebind for a long while.

The opposite case is also awkward. The handlers read the field when the tap happens, not when the row is bound, so replacing one listener with another already works, despite the setter's comment saying that rows must be rebound. Clearing the listener does not work: a row bound earlier keeps its handler, and that handler dereferences a null field on the next tap. So the present rule is neither "fixed at binding" nor "live", but something in between.

I settle on the live rule. Handlers are always attached, and each one checks the field at the moment of the tap. The alternative is to have the setter call `notifyDataSetChanged()`, but that rebinds every visible row only to swap a callback, and it can misbehave if it is called during a layout pass. Looking the field up late costs nothing and makes the contract easy to state. The comments on the field and on the setter both describe the old rule, so they have to change along with it.

One side effect deserves to be said plainly: a row bound without any listener now has click handlers, so the view counts as clickable and consumes the tap without doing anything. Today such a row is not made clickable by this code. I accept that, because the screen using this adapter does register a listener, and a tap that is quietly ignored is what clearing the listener should mean.

The position needs some care too. Both handlers already ask the holder for `getAdapterPosition()` at tap time, which is right, because the position given at binding can go stale. But that method returns `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out or a full data change is pending. At present that -1 would go directly to the listener, which probably uses it as a list index. I put the listener check and the position check into `canReportTap`, so that the row and the icon follow one rule.

The order of the conditions is deliberate. `isTimeEnabled()` looks like a throttle against double taps, and asking it probably records the time of the tap. I therefore evaluate it last, once I know that the tap can actually be delivered. A tap that is going nowhere then does not use up the interval and swallow the genuine one that follows it. Taps that can be delivered go through the same throttle call as now.

For the empty notice I choose `emptyNotice` itself as the target and not the whole row. It carries both the icon and the text, so it is what a user would aim at, and leaving `itemView` alone avoids trampling on anything the base class may have put there. While `refresh` is true the notice must not react, and since holders are reused, the loading state has to undo an earlier binding. Calling `setOnClickListener(null)` is not enough, because in Android that call still leaves the view clickable, so I also call `setClickable(false)`. The handler checks `refresh` once more, in case loading starts before the row is rebound.

Take a row at adapter position 3 with its confirm icon showing and a listener registered before binding. A tap on the icon today yields `onItemClick(3)`, indistinguishable from a tap anywhere else on the row. With the new code the same tap yields `onConfirmClick(3)` and no `onItemClick`, because a click handled by a child view is not passed on to its parent. A tap elsewhere on that row still yields `onItemClick(3)`.

Now take an empty list with `refresh` false. A tap on the notice reaches no handler set by this adapter today, while the new code calls `onEmptyClick()` once. With `refresh` true nothing is called, before or after. If the listener is registered only after rows are bound, a row tap is lost at present and is delivered under the new code. If the listener is set to null after binding, a row tap now ends in a null pointer exception, and it will simply be ignored.

A test should pin down the routing first: a click on `confirm` gives exactly one `onConfirmClick` with the row's position and no `onItemClick`, and a click on `itemView` gives the reverse. It should then bind an empty row as loading, as no data and as loading again on the same holder, expecting a callback only in the middle state. Last come a listener set after binding and one cleared after binding. Such tests have to space their clicks out or use fresh holders, depending on how the throttle in `StaticListener` keeps its time.

@@ -2,9 +2,10 @@
  * Binds TaskDailyBean rows for a daily task list through BaseAdapter's getViewHolder,
  * bindItemHolder and bindEmptyHolder hooks, reusing the item_task layout. Each row shows the
  * plate, date and departure time, a type icon chosen by orderType, and a status area chosen by
- * orderStatus and checkStatus. Row and confirm-icon taps go to an optional OnMyItemClickListener.
- * The empty row only switches between a loading text and a no-data notice, based on the inherited
- * refresh flag.
+ * orderStatus and checkStatus. Row taps, confirm-icon taps and taps on the no-data notice go to
+ * separate callbacks of an optional OnMyItemClickListener.
+ * The empty row switches between a loading text, which ignores taps, and a no-data notice, which
+ * accepts them, based on the inherited refresh flag.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -34,17 +35,27 @@
 public class TaskDailyAdapter extends BaseAdapter<TaskDailyBean> {
 
     /**
-     * Must be set before binding; rows bound while it is null get no click handlers.
+     * Read at the moment of a tap, so it may be set, replaced or cleared at any time. Taps are
+     * ignored while it is null.
      */
     public OnMyItemClickListener mOnMyItemClickListener;
 
     //定义一个接口对象
     public interface OnMyItemClickListener {
         //设置监听的抽象方法
+        /**
+         * The row was tapped anywhere outside its confirm icon.
+         */
         void onItemClick(int position);
 
+        /**
+         * The confirm icon of the row was tapped; onItemClick is not called for the same tap.
+         */
         void onConfirmClick(int position);
 
+        /**
+         * The no-data notice was tapped; never called while the list is loading.
+         */
         void onEmptyClick();
     }
 
@@ -73,6 +84,28 @@
             holder.emptyNotice.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             holder.emptyNotice.setText(R.string.none_data);
         }
+        bindEmptyClick(holder);
+    }
+
+    /**
+     * Makes the no-data notice tappable and the loading text not.
+     */
+    private void bindEmptyClick(EmptyHolder holder) {
+        if (refresh) {
+            // Clearing the handler alone would leave a reused notice clickable.
+            holder.emptyNotice.setOnClickListener(null);
+            holder.emptyNotice.setClickable(false);
+            return;
+        }
+        holder.emptyNotice.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading may have started since the notice was bound.
+                if (!refresh && mOnMyItemClickListener != null && isTimeEnabled()) {
+                    mOnMyItemClickListener.onEmptyClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,30 +172,40 @@
             // status, including no icon at all.
             holder.runStatus.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
 
-            if (mOnMyItemClickListener != null) {
-                holder.itemView.setOnClickListener(new StaticListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isTimeEnabled()) {
-                            // Read when the tap happens so that inserts or removals since binding
-                            // do not shift the reported row.
-                            int position = holder.getAdapterPosition();
-                            mOnMyItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-
-                holder.confirm.setOnClickListener(new StaticListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isTimeEnabled()) {
-                            int position = holder.getAdapterPosition();
-                            mOnMyItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-        }
+            bindItemClicks(holder);
+        }
+    }
+
+    /**
+     * Attaches the row and confirm-icon handlers. The position is read when the tap happens so
+     * that inserts or removals since binding do not shift the reported row.
+     */
+    private void bindItemClicks(final ItemHolder holder) {
+        holder.itemView.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(holder) && isTimeEnabled()) {
+                    mOnMyItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.confirm.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(holder) && isTimeEnabled()) {
+                    mOnMyItemClickListener.onConfirmClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * False without a listener, and for a row that is being removed and has no position any more.
+     */
+    private boolean canReportTap(ItemHolder holder) {
+        return mOnMyItemClickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -189,7 +232,7 @@
     }
 
     /**
-     * Rows already bound keep the handlers they got; they must be rebound to use a new listener.
+     * Takes effect at once, also for rows already bound; null makes all taps be ignored.
      */
     public void setOnMyItemClickListener(OnMyItemClickListener onItemClickListener) {
         mOnMyItemClickListener = onItemClickListener;
